Opening the pause menu in the ice hockey shoot-out quietly costs the player. The time spent in the menu counts as time in the current phase. Resume during the player's aim and the shot clock may already be over, so the shot goes down as a miss. Resume during the opponent's wind-up or flight and the puck is fired or arrives at once, before the player's goalie has had a chance to move. Time spent paused should not count towards the shot clock, the wind-up, the puck's flight, the pauses between shots or the on-screen meter.

Every phase of a shot is timed with timer 1. `isFinished` reads it as `nElapsed` after calling `hasTimerElapsed(1)`. Each phase change calls `resetTimer(1)`: the move from ready to aim or wind-up, `setupShot`, `shoot`, `endShot` and `endRound`. `paint` also reads `getTimerElapsed(1)` for the shot-clock meter and for the half-second "Go!" dialog. Timer 2 measures the time since the last tick, and the delta taken from it is capped with `Math.min(getTimerElapsed(2), 100)`.

That cap suggests these timers run on wall-clock time and keep running while the game is paused. Most likely it is there so the goalie does not jump after a long gap. Timer 1 has no such cap, and `onPause` only clears `bLeft` and `bRight`. So a pause is probably counted in full against whatever phase was running when the menu opened.

Take the player's shot. Suppose the menu opens 2500 ms into the aim phase and stays open for 10 seconds. On the first tick after resuming, `nElapsed` reads about 12500. That is at least `shotClock` (4000), so `endShot(270)` records a miss that the player never had a chance to take. The opponent's shot fares no better. Pausing 300 ms into a 1000 ms wind-up means the next tick clamps the shooter to `nDriftX` and calls `shoot(nTargetX)` at once. Pausing during the 450 ms flight puts the puck on the goal line on the next tick. In both cases the player's goalie has had at most one capped 100 ms step to react. The ready and result pauses are simply skipped, which is harmless but untidy.

I want a phase clock that only counts time the game actually ran. The simplest version that rests on what the method already computes is this: keep a field `nPhaseTime`, add the capped `nDelta` to it on each tick, and use it as `nElapsed`. Each place that now calls `resetTimer(1)` sets it to zero instead. A pause then adds at most 100 ms to the phase on the resume tick. That is the same bound the goalie's movement already accepts.

I considered keeping timer 1 and subtracting the paused time instead. That would mean saving `getTimerElapsed(1)` in `onPause(true)` and working out the offset in `onPause(false)`. But I would be relying on how `hasTimerElapsed` and `getTimerElapsed` interact, and that would need checking. Every reset site would still need to clear the offset as well, so it would touch just as many places with more moving parts. The accumulated clock needs nothing beyond timer 2, which the method already reads every tick. Timer 1 is then unused, so I drop the `hasTimerElapsed(1)` call and rewrite the comment that describes the two timers.

It is probably true that the screen is not ticked while the menu is open. Still, I don't want the fix to depend on that. `onPause` therefore also records the state in a `bPaused` field, and the phase clock only advances while it is false. If ticks do keep coming during the pause, the phase stands still. If they don't, the flag does no harm. The existing comment above `onPause` gets a clause saying the phase clock also waits.

`paint` has to read the same clock, or the meter and the "Go!" dialog would drift from the logic. The meter becomes `100 - nPhaseTime * 100 / shotClock`. Since the tick that brings `nPhaseTime` to `shotClock` also ends the aim phase, the meter no longer dips below zero between a tick and the next paint, which it could before. The "Go!" test becomes `nPhaseTime < 500`.

There is one trade-off. Because each tick adds at most 100 ms, the phase timing would slow down on a device that ticks slower than ten times a second. The goalie's speed already behaves this way under the same cap, so the two stay in step. A sensible tick rate is unaffected, because each `nDelta` equals the real gap. The ready-to-aim transition keeps dropping whatever overshoot past `pauseTime` there was, just as the timer reset did.

Back to the examples, now on the new clock. A 10 s pause at 2500 ms into the aim leaves `nPhaseTime` at 2500, or at most 2600 if there was no tick during the pause. There are about 1400 ms left to shoot, and the meter reads 35 or 38 rather than jumping to a miss. A pause 300 ms into the wind-up resumes at 300 or 400 ms, so the shooter keeps drifting and the player's goalie has the remaining 600 ms or more plus the 450 ms flight to get across.

A test should pin down three things. First, a long gap between ticks during `phaseAim`, with `onPause(true)` and `onPause(false)` around it, does not end the shot. Second, `nElapsed` grows by at most 100 per tick. Third, every phase entry starts again from zero: ready, aim, wind-up, flight, result and end. Without the pause, shot-clock expiry at 4000 ms, the 1200 ms pauses and the 3000 ms end screen should behave as they do now at a normal tick rate.

@@ -28,6 +28,8 @@
 	private int nOpponentGoals = 0;
 	private int aResults[] = new int[10];       // each shot's result text: 268 goal, 269 saved, 270 miss; 0 not taken
 	private int nEndText = 0;
+	private int nPhaseTime = 0;                 // time spent in the current phase, paused time left out
+	private boolean bPaused = false;
 
 	private int nCentre;
 	private int nGoalY;
@@ -72,21 +74,26 @@
 		setupShot();
 	}
 
-	// Keys released while the menu is open never arrive here
+	// Keys released while the menu is open never arrive here, and the phase clock waits meanwhile
 	public void onPause(boolean paused)
 	{
+		bPaused = paused;
 		bLeft = false;
 		bRight = false;
 	}
 
 	public boolean isFinished()
 	{
-		// Timer 1 runs from the start of the phase, timer 2 from the last tick
-		hasTimerElapsed(1);
+		// Timer 2 runs from the last tick; the phase clock adds up ticks, each at most 100 ms, so
+		// time spent in the pause menu does not count against the shot clock or the wind-up
 		hasTimerElapsed(2);
-		int nElapsed = getTimerElapsed(1);
 		int nDelta = Math.min(getTimerElapsed(2), 100);
 		resetTimer(2);
+		if (!bPaused)
+		{
+			nPhaseTime += nDelta;
+		}
+		int nElapsed = nPhaseTime;
 		if (isSaving())
 		{
 			// The player's goalie moves at 100 pixels a second
@@ -96,7 +103,7 @@
 		{
 			nPhase = nShot % 2 == 0 ? phaseAim : phaseWindup;
 			shooter.value = 1;
-			resetTimer(1);
+			nPhaseTime = 0;
 		}
 		else if (nPhase == phaseAim)
 		{
@@ -203,7 +210,7 @@
 		puck.paint(g);
 
 		// The top bar, with the shot clock as its meter
-		paintScoreBar(g, -1, nPhase == phaseAim ? 100 - getTimerElapsed(1) * 100 / shotClock : -1, false, 0, 1);
+		paintScoreBar(g, -1, nPhase == phaseAim ? 100 - nPhaseTime * 100 / shotClock : -1, false, 0, 1);
 
 		// Both flags, the score, the opponent's name and a marker for each shot
 		int nRowY = scoreBar.height + 3;
@@ -236,7 +243,7 @@
 		{
 			paintDialog(g, nCentre, nDialogY, 260, nameOf(nShot % 2 == 0 ? ownFlag.value : randomIndex), 1);
 		}
-		else if ((nPhase == phaseAim || nPhase == phaseWindup) && getTimerElapsed(1) < 500)
+		else if ((nPhase == phaseAim || nPhase == phaseWindup) && nPhaseTime < 500)
 		{
 			paintDialog(g, nCentre, nDialogY, 261, 0, 1);
 		}
@@ -330,7 +337,7 @@
 			sway(0);
 		}
 		nPhase = phaseReady;
-		resetTimer(1);
+		nPhaseTime = 0;
 	}
 
 	// The aim sweeps past both posts, the opponent's goalie sways at his own pace
@@ -347,7 +354,7 @@
 		nTargetX = nX;
 		shooter.value = 2;
 		nPhase = phaseFlight;
-		resetTimer(1);
+		nPhaseTime = 0;
 	}
 
 	// Moves the player's goalie by a step in tenths of a pixel, between the posts
@@ -375,7 +382,7 @@
 		// A shot that goes the player's way rings, any other ticks
 		playTrackLoop((nShot % 2 == 0) == (nResult == 268) ? soundSelect : soundTitle, true);
 		nPhase = phaseResult;
-		resetTimer(1);
+		nPhaseTime = 0;
 	}
 
 	/**
@@ -393,6 +400,6 @@
 			Display.getDisplay(Platform.getMidlet()).vibrate(300);
 		}
 		nPhase = phaseEnd;
-		resetTimer(1);
+		nPhaseTime = 0;
 	}
 }
